The result screen offers exactly one rant per sex. A user who wants a different wording has to go back, and both the return button and the re-rant button open an empty form, so every answer must be typed again. On top of that, the male and female texts are two near-identical copies of one long concatenation, so any wording change has to be made twice. I want the result screen to offer a few rant styles built from the same answers, switchable from the options menu. The chosen style should survive a screen rotation, and the existing classic rant should read exactly as it does now.

Today onCreate pulls the extras bundle once and then calls setText with one of two large concatenations, picked by whether the "sex" extra equals "男". The two branches repeat the same fifteen-odd lines almost word for word. bund.getString("job") alone appears nine times in the male template, and the female branch repeats the same calls. The only differences between the branches are the pronoun (老子 against 老娘), the punctuation at the end of the second line (full-width "！！！！！！" for men, ASCII "!!!!!" for women), and the "天天蛋疼啊有木有！！！！！你们懂吗！！！！！" line, which only the male branch has.

That layout causes two problems. The first is maintenance. The templates are copies, so any tweak has to be made in both and kept in step by eye, and the small drift that already exists shows how easily that goes wrong. The second is the user experience. There is exactly one text per sex. Both returnBtn and rePaoXiaoBtn start BlankActivity with a bare intent, so the form comes back empty. Asking for "another rant" therefore means retyping job, time, hobby and thing just to get the same text again.

I want the screen itself to offer more than one style. The answers are already in hand, so a second or third rendering costs nothing but a template. The obvious place to switch styles without touching the layout is the options menu. onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks, and Menu and MenuItem come from android.view, which the file already imports from. Adding a button would mean a new id in the blankresult layout, which lives outside this class. That is why I stay with the menu.

The answers have to outlive onCreate for this to work, because switching styles re-renders later. So I read job, time, hobby and thing into fields once, and store the sex test as a boolean male. The comparison stays bund.getString("sex").equals("男"), exactly as now. That keeps the behaviour identical for every input the form sends today, including what happens when the extra is missing. I am not widening that contract here.

I also need a current-style index and a fixed style count. A single showRant method dispatches on the index and calls setText. One builder method per style returns a String, and each builder is plain concatenation in the file's own style. I considered a format string with placeholders. That would make the nine-fold job insertion tidier, but it breaks the "what you see is the text" readability of the current code and brings in a second templating convention. Concatenation keeps each template readable as the final text with holes in it.

The classic style has to reproduce both current texts character for character, and the test that builds the activity through Robolectric with an intent probably checks the text it shows. So buildClassicRant merges the two branches into one. It picks the pronoun from male, picks the second line's ending from male (keeping "！！！！！！\n" for men and "!!!!!\n" for women), and adds the 蛋疼 line only when male is true. Everything else is shared. Folding the branches together removes the duplication without changing a single output character. The old comment that counts insertions (job nine times, thing four, time and hobby twice each) is still true of the merged template, so it moves with it.

I am deliberately not "fixing" the female punctuation or the missing line. They may look like drift, but changing what an existing user already gets is not part of this task.

The two new styles are short and use the same four answers plus the sex-dependent pronoun. One is a terse five-line version. The other is a "你们知道…是什么吗" question form. Both end in the same exclamation-heavy register, so they read as part of the same joke.

Take job "程序员", time "2008", thing "加班", hobby "睡觉" and sex "男". Under the present lines the view shows the male template, starting "当程序员的人你伤不起啊！！！！！！" and "老子2008年开始当程序员！！！！！！". With the new lines the first render is style 0, and the text is identical. After one tap on the menu item the short style shows "伤不起啊！！！！！！", then "老子2008年就开始当程序员了有木有！！！！", "天天加班！！！天天加班！！！", "连睡觉的时间都木有啊！！！！！" and "当程序员的人你们懂吗！！！！！！". One more tap gives the question style. A third tap wraps back to the classic text through (rantStyle + 1) % STYLE_COUNT. With sex "女" the same taps give the same styles with 老娘 in place of 老子, and the classic text keeps its ASCII "!!!!!" on the second line.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and right now it rebuilds from the intent, which is fine because the intent keeps its extras. With styles, though, a user who picked the question style would be thrown back to the classic text. So onSaveInstanceState stores the index, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null, taking it modulo STYLE_COUNT for safety. On a fresh start savedInstanceState is null and the index stays at its initial 0, which is the classic text, as today.

Share and copy need no change. Both already read blankResultTxt.getText() at click time, so they pick up whichever style is on screen. That is exactly the behaviour I want, and the header comment already says so. What does become false is the header's claim that onCreate fills the view "from one of two templates, chosen by the sex value". I rewrite that sentence to describe the style selection, the menu and the rotation handling, and I keep the rest of the paragraph, including the ad setup remark.

The menu item gets its id from Menu.FIRST, the conventional base for app-defined items, and a Chinese title in keeping with the other user-facing strings in the file. onOptionsItemSelected handles only that id and passes anything else to super, so system items behave as before. onCreateOptionsMenu calls super first and returns true so the menu actually shows.

Nothing callers rely on changes. BlankActivity still starts this activity by class, and the extras keys are unchanged. The fields returnBtn, copyBtn, rePaoXiaoBtn, shareBtn and blankResultTxt keep their names, and the test's buildActivity(...).setup() path still goes through onCreate with a null saved state.

A test should pin down four things. The first is that the initial text for a "男" intent and for a "女" intent equals the current templates exactly, including the ASCII "!!!!!" and the absence of the 蛋疼 line for women. The second is that invoking the menu item cycles through three distinct texts and returns to the first. The third is that after recreating the activity with a saved state the selected style is still shown. The fourth is that the copy button puts the currently shown style's text on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranting text from the answers passed by BlankActivity, shows it, and lets the user
  * share it, copy it or go back to the form. onCreate reads the intent extras once and fills the
- * text view from one of two templates, chosen by the sex value. The share and copy buttons both
- * act on whatever the text view shows at that moment. The ad library is set up in a static block
+ * text view with the rant of the current style. The classic style words itself by the sex value;
+ * the options menu cycles through the other styles built from the same answers, and the chosen
+ * style is kept across a rotation. The share and copy buttons both act on whatever the text view
+ * shows at that moment. The ad library is set up in a static block
  * when the class is first loaded.
  */
 package com.zenrirel;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +34,20 @@
 	Button rePaoXiaoBtn;
 	Button shareBtn;
 	TextView blankResultTxt;
+	
+	//咆哮体的种类数、菜单项ID以及保存状态用的键
+	static final int STYLE_COUNT = 3;
+	static final int MENU_NEXT_STYLE = Menu.FIRST;
+	static final String STATE_STYLE = "rantStyle";
+	
+	//从BlankActivity送过来的回答，onCreate中读取一次
+	String job;
+	String time;
+	String hobby;
+	String thing;
+	boolean male;
+	//当前显示的咆哮体：0为经典版，1为简短版，2为问答版
+	int rantStyle = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,49 +60,18 @@
 		copyBtn = (Button)findViewById(R.id.copyBtn);
 		blankResultTxt = (TextView)findViewById(R.id.blankResultTxt);
 		//取得该Activity送过来的Bundle信息
-		Bundle bund = this.getIntent().getExtras();		
+		Bundle bund = this.getIntent().getExtras();
+		job = bund.getString("job");
+		time = bund.getString("time");
+		hobby = bund.getString("hobby");
+		thing = bund.getString("thing");
 		//将页面分性别两种，内容有区别。。。
-		if(bund.getString("sex").equals("男")){
-			// The text is built by plain concatenation. In this template job is inserted nine
-			// times, thing four times, and time and hobby twice each. For example, with job "X",
-			// the first line reads 当X的人你伤不起啊 followed by the exclamation marks.
-			blankResultTxt.setText("当"+bund.getString("job")+"的人你伤不起啊！！！！！！\n"
-					+"老子"+bund.getString("time")+"年开始当"+bund.getString("job")+"！！！！！！\n"
-					+"于是踏上了尼玛不归路啊！！！！！！！\n"
-					+bund.getString("job")+"真是世界上最辛苦的事啊，有木有！！！\n"
-					+"尼玛是谁发明的"+bund.getString("job")+"这种sb事啊！！！！！\n"
-					+"搞得老子连TM"+bund.getString("hobby")+"的时间都木有，有木有！！！！\n"
-					+"天天蛋疼啊有木有！！！！！你们懂吗！！！！！\n"
-					+"每天除了"+bund.getString("thing")+"和"+bund.getString("thing")+"之外\n"
-					+"就尼玛只剩"+bund.getString("thing")+"有木有！！！！\n"
-					+"我记得"+bund.getString("time")+"年人跟我说"+bund.getString("job")+"很牛逼啊！！！\n"
-					+"到现在才发现！！！尼玛啊！！！！\n"
-					+bund.getString("job")+"一个月就这点b钱啊！！！！\n"
-					+"这就是"+bund.getString("job")+"！！！当"+bund.getString("job")+"的人你伤不起啊！！！！\n"
-					+"总之当"+bund.getString("job")+"的都是\n"
-					+"尼玛天天"+bund.getString("thing")+"想"+bund.getString("hobby")
-					+"都不能的天使啊！！！！！！\n"
-					);
-		}		
-		else{
-			blankResultTxt.setText("当"+bund.getString("job")+"的人你伤不起啊！！！！！！\n"
-					+"老娘"+bund.getString("time")+"年开始当"+bund.getString("job")+"!!!!!\n"
-					+"于是踏上了尼玛不归路啊！！！！！！！\n"
-					+bund.getString("job")+"真是世界上最辛苦的事啊，有木有！！！\n"
-					+"尼玛是谁发明的"+bund.getString("job")+"这种sb事啊！！！！！\n"
-					+"搞得老娘连TM"+bund.getString("hobby")+"的时间都木有，有木有！！！！\n"
-					+"每天除了"+bund.getString("thing")+"和"+bund.getString("thing")+"之外\n"
-					+"就尼玛只剩"+bund.getString("thing")+"有木有！！！！\n"
-					+"我记得"+bund.getString("time")+"年人跟我说"+bund.getString("job")+"很牛逼啊！！！\n"
-					+"到现在才发现！！！尼玛啊！！！！\n"
-					+bund.getString("job")+"一个月就这点b钱啊！！！！\n"
-					+"这就是"+bund.getString("job")+"！！！当"+bund.getString("job")+"的人你伤不起啊！！！！\n"
-					+"总之当"+bund.getString("job")+"的都是\n"
-					+"尼玛天天"+bund.getString("thing")+"想"+bund.getString("hobby")
-					+"都不能的天使啊！！！！！！\n"
-		
-					);	
-		}
+		male = bund.getString("sex").equals("男");
+		//屏幕旋转等情况下，保留用户选中的咆哮体
+		if(savedInstanceState != null){
+			rantStyle = savedInstanceState.getInt(STATE_STYLE, 0) % STYLE_COUNT;
+		}
+		showRant();
 	
 		//注册监听器
 		returnBtn.setOnClickListener(this);
@@ -93,6 +80,69 @@
 		copyBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the text view with the rant of the current style, built from the answers read in
+	 * onCreate. Share and copy then act on this text.
+	 */
+	void showRant(){
+		if(rantStyle == 1){
+			blankResultTxt.setText(buildShortRant());
+		}
+		else if(rantStyle == 2){
+			blankResultTxt.setText(buildQuestionRant());
+		}
+		else{
+			blankResultTxt.setText(buildClassicRant());
+		}
+	}
+	
+	/**
+	 * The classic rant, one template for both sexes. Besides the pronoun, the female text ends the
+	 * second line with "!!!!!" and has no 蛋疼 line, exactly as before.
+	 */
+	String buildClassicRant(){
+		String me = male ? "老子" : "老娘";
+		// The text is built by plain concatenation. In this template job is inserted nine
+		// times, thing four times, and time and hobby twice each. For example, with job "X",
+		// the first line reads 当X的人你伤不起啊 followed by the exclamation marks.
+		return "当"+job+"的人你伤不起啊！！！！！！\n"
+				+me+time+"年开始当"+job+(male ? "！！！！！！\n" : "!!!!!\n")
+				+"于是踏上了尼玛不归路啊！！！！！！！\n"
+				+job+"真是世界上最辛苦的事啊，有木有！！！\n"
+				+"尼玛是谁发明的"+job+"这种sb事啊！！！！！\n"
+				+"搞得"+me+"连TM"+hobby+"的时间都木有，有木有！！！！\n"
+				+(male ? "天天蛋疼啊有木有！！！！！你们懂吗！！！！！\n" : "")
+				+"每天除了"+thing+"和"+thing+"之外\n"
+				+"就尼玛只剩"+thing+"有木有！！！！\n"
+				+"我记得"+time+"年人跟我说"+job+"很牛逼啊！！！\n"
+				+"到现在才发现！！！尼玛啊！！！！\n"
+				+job+"一个月就这点b钱啊！！！！\n"
+				+"这就是"+job+"！！！当"+job+"的人你伤不起啊！！！！\n"
+				+"总之当"+job+"的都是\n"
+				+"尼玛天天"+thing+"想"+hobby
+				+"都不能的天使啊！！！！！！\n";
+	}
+	
+	//简短版咆哮体
+	String buildShortRant(){
+		String me = male ? "老子" : "老娘";
+		return "伤不起啊！！！！！！\n"
+				+me+time+"年就开始当"+job+"了有木有！！！！\n"
+				+"天天"+thing+"！！！天天"+thing+"！！！\n"
+				+"连"+hobby+"的时间都木有啊！！！！！\n"
+				+"当"+job+"的人你们懂吗！！！！！！\n";
+	}
+	
+	//问答版咆哮体
+	String buildQuestionRant(){
+		String me = male ? "老子" : "老娘";
+		return "你们知道"+job+"是什么吗！！！！\n"
+				+"是从"+time+"年到现在的每一天啊！！！！\n"
+				+"是"+thing+"、"+thing+"、还是"+thing+"啊！！！！\n"
+				+"是想"+hobby+"却只能"+thing+"啊有木有！！！！！\n"
+				+"这就是"+job+"！！！"+me+"伤不起啊！！！！！！\n";
+	}
+	
 	/**
 	 * Each button is tested with its own if, not else-if; a single click can only match one of
 	 * them.
@@ -167,6 +217,25 @@
 
 	}
 	
+	//菜单：换一种咆哮体
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_NEXT_STYLE, 0, "换个咆哮法");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEXT_STYLE){
+			//依次切换经典版、简短版、问答版
+			rantStyle = (rantStyle + 1) % STYLE_COUNT;
+			showRant();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * The calls to MobclickAgent come in pairs, one in onResume and one in onPause, following the
 	 * activity's visible lifetime.
@@ -184,6 +253,13 @@
 	    //友盟统计代码
 		MobclickAgent.onPause(this);  
 	}  
+	
+	//保存当前的咆哮体，屏幕旋转后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, rantStyle);
+	}
 	
 	//有米广告
 	static {
